The member sheet that admins open can contradict itself. When a member's role is null, blank or a value such as "owner", the sheet labels them a plain member yet still offers to make them one. Someone without a role should be treated as a plain member throughout the sheet. Any other role should be shown under its own name, so admins are not misled before changing it.

The sheet uses the role in two ways. The `when` that builds `roleLabel` knows "admin" and "mod", and its `else` branch gives everything else the `group_chat_role_member` string. The three row visibilities compare `role` exactly, so `memberRow` is hidden only when `role == "member"`. The label therefore treats any unknown value as a member while the rows do not, and that mismatch is the cause of the problem. It also breaks the rule stated just above the rows, which is to offer only the roles the member does not already have.

There are two different cases behind that `else` branch. A null or blank role carries no information, and the label already reads it as a plain member, so I settle that where `role` is first read: it becomes "member" there, and both the label and the rows follow from one value. A non-blank role such as "owner" does carry information, and calling that person a plain member is wrong. I give "member" its own branch and let `else` show the role itself with its first letter in upper case.

With a role of "", the present lines show the member label and leave `memberRow` visible. With the new lines `role` is "member", so the label is the same and `memberRow` is `GONE`, while the admin and mod rows stay visible. With a role of "owner", the present lines show the member label next to all three rows. The new lines show "Owner" next to the same three rows, and the offer to assign the member role now makes sense. For "admin", "mod" and "member" the label and the rows come out as they do today.

I considered changing only the `memberRow` condition, so that it hides for anything other than "admin" and "mod". That would remove the contradiction, but it would take the assign-member choice away for an "owner" and keep the false label. Hiding every row for an unknown role would be a new rule about who may be changed, and nothing here supports it. The cost of my choice is that an unknown role appears untranslated, because I know of no string resource for it. I accept that, since an untranslated but true label is better than a translated false one. I do not fold upper and lower case together either, because the row comparisons are exact and the server probably sends lower-case values.

`DispatchingLongClickListener` and `GroupChatClickListener2` both open this sheet with an activity and a `ChatSettings`, and that call does not change. The substitute value lives only in the local `role`, so the `ChatSettings` object is not modified. A test should open the sheet as an admin for another member and check the label and the three visibilities for null, "", a string of spaces, "member", "mod", "admin" and "owner". The blank cases and "owner" are the ones that fail today.

@@ -218,7 +218,9 @@
         }
         val id = member.id
         val pic = member.picture
-        val role = member.role
+        // A member without a role counts as a plain member, both in the label and in the role rows
+        // offered below.
+        val role = member.role.let { if (it.isNullOrBlank()) "member" else it }
         if (id != session.userId) {
             val sheet = SheetDialog(this, R.style.Theme_Material3_DayNight_BottomSheetDialog)
             val body = layoutInflater.inflate(R.layout.bottomsheet_group_member, null)
@@ -231,11 +233,13 @@
             else ImageLoader.loadAvatar(avatar, pic)
 
             body.findViewById<TextView>(R.id.text_member_name).text = member.name
-            // Any role other than "admin" or "mod" is labeled as a plain member.
+            // Any role other than "admin", "mod" or "member" is shown by its own name, so that, for
+            // example, an "owner" is not passed off as a plain member.
             val roleLabel = when (role) {
                 "admin" -> getString(R.string.group_chat_role_admin)
                 "mod" -> getString(R.string.group_chat_role_mod)
-                else -> getString(R.string.group_chat_role_member)
+                "member" -> getString(R.string.group_chat_role_member)
+                else -> role.replaceFirstChar { it.uppercase() }
             }
             body.findViewById<TextView>(R.id.text_member_role).text = roleLabel
 
@@ -243,8 +247,9 @@
             val adminRow = body.findViewById<LinearLayout>(R.id.button_promote_admin)
             val modRow = body.findViewById<LinearLayout>(R.id.button_promote_mod)
             val memberRow = body.findViewById<LinearLayout>(R.id.button_assign_member)
-            // Each role row is hidden only on an exact match. A member whose role is, for example,
-            // "owner" sees all three rows, including the assign-member one.
+            // Each role row is hidden only on an exact match. A missing role has become "member" by
+            // now, so it hides the assign-member row. For a member whose role is, for example,
+            // "owner", all three rows are shown, including the assign-member one.
             adminRow.visibility = if (role == "admin") android.view.View.GONE else android.view.View.VISIBLE
             modRow.visibility = if (role == "mod") android.view.View.GONE else android.view.View.VISIBLE
             memberRow.visibility = if (role == "member") android.view.View.GONE else android.view.View.VISIBLE
